Once the hourly purge alarm is scheduled, nothing in the app can stop it again, and nothing can tell whether it was scheduled. The receiver only offers a way to cancel the update alarms, which deliberately leaves purging alone. Any screen or flow that wants to switch off background pruning, or to schedule it only when it is not already running, has no way to do so. Please add a way to stop the purge alarm and to ask whether it is currently scheduled. The update alarms and the existing purge schedule should keep working exactly as they do today.

The receiver has two sets of alarms today. scheduleUpdates sets the update alarms under request codes 0 to 4. cancelAlarms removes them by rebuilding PendingIntents with the same action and codes, then clears the configured flag. schedulePurge is different. It builds a PendingIntent for ACTION_PURGE_OLD_DATA with request code 5 and flags 0, and hands it to setInexactRepeating on ELAPSED_REALTIME_WAKEUP with a trigger of 0 and an interval of INTERVAL_HOUR * 1. Then it returns. It sets no flag, and no method anywhere in the class ever cancels that PendingIntent. Once a caller has asked for purging, it runs every hour until the process's alarms are wiped, and the class cannot report whether it was asked for.

The obvious shortcut is to cancel code 5 inside cancelAlarms as well, but that would break an existing flow. The settings screen calls cancelAlarms and then scheduleUpdates when the user picks a new interval, and it does not call schedulePurge again. If cancelAlarms also dropped the purge alarm, every interval change would silently end pruning until the next boot or first run. So the purge alarm needs its own cancel method. cancelAlarms keeps its present meaning, and I will note in it that the purge alarm is left running.

Cancelling only works if the cancel side builds a PendingIntent that matches the scheduled one: same action, same request code 5, same target. Right now that intent is written inline in schedulePurge. Writing it a second time in a new cancel method would give two copies that could drift apart. I will move the construction into a small private helper that returns the purge PendingIntent, and both schedulePurge and the new cancelPurge will call it. The flags stay 0, as they are today, because the purge intent carries no extras that need refreshing.

For the query side I am mirroring what configured already does for updates: a plain boolean field, purgeScheduled. schedulePurge sets it to true, cancelPurge sets it to false, and isPurgeScheduled reads it. The header comment already warns that configured lives only in memory in the shared static instance and reads false after a restart. The new flag behaves the same way, so I will widen that sentence to cover both flags. This is also the behaviour a boot-time check wants. After a reboot the system has dropped every alarm, so a flag that reads false is telling the truth.

I considered asking the system directly with FLAG_NO_CREATE instead of keeping a flag. That does not fit here. cancelAlarms and the new cancel both call getBroadcast with flags 0, which creates the PendingIntent if it does not exist, and AlarmManager.cancel does not cancel the PendingIntent itself. A FLAG_NO_CREATE lookup would therefore keep finding the purge intent after it had been cancelled. Making that approach reliable would mean also cancelling PendingIntents in cancelAlarms, and that is a behaviour change nobody asked for.

Here is an example. A caller does what first run and boot do today: scheduleUpdates(EVERY_HOUR), then schedulePurge(). After that, isConfigured is true and isPurgeScheduled is true. If the caller then runs cancelAlarms, the code 0 update alarm goes away and configured becomes false. The code 5 purge alarm keeps firing hourly and isPurgeScheduled stays true, exactly as purging behaves today. A following cancelPurge removes the code 5 alarm and isPurgeScheduled becomes false. Under the present lines that last step is impossible, and code 5 keeps delivering ACTION_PURGE_OLD_DATA, which onReceive turns into an ACTION_PRUNE_DATA service start every hour.

Now the edge cases. If cancelPurge is called before schedulePurge ever ran, getBroadcast with flags 0 creates the PendingIntent, AlarmManager.cancel finds no alarm for it and does nothing, and the flag stays false. That is harmless, just as cancelAlarms is harmless when no updates exist. If schedulePurge is called twice, the helper returns an equal PendingIntent each time, so the second setInexactRepeating replaces the first alarm instead of adding one, and the flag stays true. The trigger of 0 and the hourly interval are untouched, so the first purge after scheduling is still due at once.

Callers need no changes. scheduleUpdates, schedulePurge, cancelAlarms and isConfigured keep their signatures and effects. The test base resets the shared instance by constructing a new AlarmReceiver, so the new field starts false there as well. I will add a log line to schedulePurge and one to cancelPurge, matching the "Alarm configured" and "Canceled Alarm" messages the update methods already write.

A test should pin down three things. First, after schedulePurge, the alarm manager holds an alarm whose intent action is ACTION_PURGE_OLD_DATA, and isPurgeScheduled is true. Second, cancelAlarms leaves that purge alarm and the flag as they were, so the settings-change sequence cannot regress. Third, cancelPurge removes only the purge alarm: an update alarm set by scheduleUpdates(EVERY_3_HOURS) under code 4 is still present afterwards, and isPurgeScheduled is false. A fresh receiver should also report false before anything is scheduled.

Finally, the comments. The header has to say that cancelPurge exists and that cancelAlarms removes only the update alarms, and the sentence about in-memory state has to cover both flags. The comment in schedulePurge about the wakeup clock and the first purge being due at once stays true and stays where it is.

@@ -1,10 +1,11 @@
 /*
  * Schedules and handles the app's repeating alarms for data updates and purging. scheduleUpdates
  * sets one alarm, or three daily ones, for the chosen interval. schedulePurge sets an hourly purge
- * alarm, and cancelAlarms removes the update alarms by rebuilding the same PendingIntents. When an
- * alarm's broadcast arrives, onReceive turns its action into one or two BackgroundService starts.
- * The configured flag lives only in memory, in the shared static instance, so it reads false again
- * after the process restarts.
+ * alarm and cancelPurge removes it again, while cancelAlarms removes only the update alarms; both
+ * cancel methods rebuild the same PendingIntents. When an alarm's broadcast arrives, onReceive
+ * turns its action into one or two BackgroundService starts. The configured and purge-scheduled
+ * flags live only in memory, in the shared static instance, so they read false again after the
+ * process restarts.
  */
 package com.dorlatra.papers.android.broadcastreceiver;
 
@@ -42,6 +43,8 @@
     private final String tag = "AlarmReceiver";
 
     private boolean configured = false;
+
+    private boolean purgeScheduled = false;
 
     public AlarmReceiver() {}
 
@@ -101,12 +104,25 @@
 
     public void schedulePurge() {
         AlarmManager alarmManager = (AlarmManager) com.dorlatra.papers.android.Application.getInstance().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("com.dorlatra.papers.android.broadcastreceiver.AlarmReceiver.ACTION_PURGE_OLD_DATA");
         // Uses the wakeup clock, so the hourly purge can wake the device; it starts from boot time
         // 0, so the first purge is due at once.
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, AlarmManager.INTERVAL_HOUR * 1, PendingIntent.getBroadcast(com.dorlatra.papers.android.Application.getInstance(), 5, intent, 0));
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, AlarmManager.INTERVAL_HOUR * 1, purgePendingIntent());
+        Log.d(tag, "Purge alarm configured");
+        purgeScheduled = true;
     }
 
+    /**
+     * Builds the purge alarm's PendingIntent. schedulePurge and cancelPurge both use it, so they
+     * always agree on the action and on request code 5.
+     */
+    private PendingIntent purgePendingIntent() {
+        Intent intent = new Intent("com.dorlatra.papers.android.broadcastreceiver.AlarmReceiver.ACTION_PURGE_OLD_DATA");
+        return PendingIntent.getBroadcast(com.dorlatra.papers.android.Application.getInstance(), 5, intent, 0);
+    }
+
+    /**
+     * Cancels the update alarms only; the purge alarm keeps running until cancelPurge is called.
+     */
     public void cancelAlarms() {
         AlarmManager alarmManager = (AlarmManager) com.dorlatra.papers.android.Application.getInstance().getSystemService(Context.ALARM_SERVICE);
         // Cancelling works because PendingIntents match on action and request code and do not
@@ -122,12 +138,28 @@
         configured = false;
     }
 
+    public void cancelPurge() {
+        AlarmManager alarmManager = (AlarmManager) com.dorlatra.papers.android.Application.getInstance().getSystemService(Context.ALARM_SERVICE);
+        // Matches the alarm set by schedulePurge, because both build the same action with request
+        // code 5; cancelling an alarm that was never set does nothing.
+        alarmManager.cancel(purgePendingIntent());
+        Log.d(tag, "Canceled purge alarm");
+        purgeScheduled = false;
+    }
+
     /**
      * True after scheduleUpdates and until cancelAlarms; BootReceiver schedules only while this is
      * false.
      */
     public boolean isConfigured() {
         return configured;
+    }
+
+    /**
+     * True after schedulePurge and until cancelPurge; cancelAlarms leaves it unchanged.
+     */
+    public boolean isPurgeScheduled() {
+        return purgeScheduled;
     }
 
     @Override
